If `onboardingDisplayed` is the first analytics call in a process, it reads the onboarding flag before the preferences file has been opened, and the app crashes. Recording the onboarding display should work whatever analytics call comes first, and still send the event only once.

Today the preferences field is only set inside `fba`, on its first call. `onboardingDisplayed` works out the network state and then immediately calls `sSharedPreferences.getBoolean(PREF_ONBOARDING_DISPLAYED, false)`. It only reaches `fba(context)` after that check. So the method depends on some earlier `fba` call having opened the file. When onboarding is shown early, before any other event or user property has gone through `fba`, the field is still null and the read throws a NullPointerException. Nothing records the event, and the flag is never written either.

I could reorder `onboardingDisplayed` so that it calls `fba(context)` before the check. That would hide the dependency inside one method while the field still looks like something any caller can read. I prefer to move the lazy opening into its own small private method that returns the preferences. `fba` calls it for its side effect, exactly as it opened the file before. `onboardingDisplayed` uses the returned instance for both the read and the later write. The file name, its mode and the key stay the same, so flags already stored on devices still count.

The first-context rule is unchanged. Whichever call opens the file first fixes its name from that context's package name, and later calls reuse it. The field comment, which says only the first `fba` call sets the field, needs updating. So does the sentence in `fba`'s comment about when the file is opened. A test should start with the field null, call `onboardingDisplayed` directly, and expect no exception, one logged event and a stored flag. A second call should log nothing.

Take `onboardingDisplayed` as the first call on a Wi-Fi device. Under the present lines `connectedFormat` becomes "WiFi", and then `getBoolean` on a null field throws. Under the new lines the file is opened and the flag reads false. The event goes out with `item_category` "WiFi" and the current hour, and the flag is applied as true. The same call made after some other `fba` call behaves as it does today.

@@ -34,25 +34,34 @@
     private static final String PREF_ONBOARDING_DISPLAYED = "PREF_ONBOARDING_DISPLAYED";
 
     /**
-     * Null until the first fba call sets it. It is then reused for the rest of the process by fba
-     * and onboardingDisplayed.
+     * Null until the first call to preferences, made by fba or onboardingDisplayed, sets it. It is
+     * then reused for the rest of the process.
      */
     static SharedPreferences sSharedPreferences;
 
-    public static void crash(Context context) {
-        fba(context).a("crash", (Bundle) null);
-    }
-
-    /**
-     * The preferences file is opened only on the first call, and its name is the package name of
-     * the context given then plus "_firebase_analytics". Later calls reuse it whatever context
-     * they pass. The returned object is read again from aj.a(context) on every call and is not
-     * cached here.
-     */
-    public static a_2 fba(Context context) {
+    /**
+     * Opens the private preferences file on the first call and returns it. Later calls reuse it
+     * whatever context they pass.
+     */
+    private static SharedPreferences preferences(Context context) {
         if (sSharedPreferences == null) {
             sSharedPreferences = context.getSharedPreferences(context.getPackageName() + "_firebase_analytics", Context.MODE_PRIVATE);
         }
+        return sSharedPreferences;
+    }
+
+    public static void crash(Context context) {
+        fba(context).a("crash", (Bundle) null);
+    }
+
+    /**
+     * The preferences file is opened by the first fba or onboardingDisplayed call, and its name is
+     * the package name of the context given then plus "_firebase_analytics". Later calls reuse it
+     * whatever context they pass. The returned object is read again from aj.a(context) on every
+     * call and is not cached here.
+     */
+    public static a_2 fba(Context context) {
+        preferences(context);
 
         return aj.a(context).g_3;
 
@@ -360,7 +369,8 @@
         }
 
         // track onboarding display only once
-        if (sSharedPreferences.getBoolean(PREF_ONBOARDING_DISPLAYED, false)) {
+        SharedPreferences prefs = preferences(context);
+        if (prefs.getBoolean(PREF_ONBOARDING_DISPLAYED, false)) {
             return;
         }
 
@@ -369,7 +379,7 @@
         bundle.putInt("hour_of_day", hourOfDay());
         fba(context).a("onboarding_displayed", bundle);
         // The flag is written only after the event is logged, and apply stores it asynchronously.
-        sSharedPreferences.edit().putBoolean(PREF_ONBOARDING_DISPLAYED, true).apply();
+        prefs.edit().putBoolean(PREF_ONBOARDING_DISPLAYED, true).apply();
     }
 
     /**
